Opening any horoscope page does storage work on the main thread before the page can settle. The daily clean-up of the download folder runs on every page creation. It resets the folder's permissions, reads the stored date, and writes the date back even when nothing changed. On the first page of a new day it also deletes the old files inline, during what is usually app launch. Only the first page of a day should pay for this check, and the deletion should not block the UI. The once-a-day clearing must behave as it does today.

Every page extends this base class, and its onCreate calls updateDateAndFiles(sputil) right after init(). That method first calls SDCardUtils.changeFileFolderPermission on the files directory and "horoscope". It then reads "lastDate" from preferences and compares it with today's day of month. If they differ, it calls SDCardUtils.deleteFileFromDir on the folder. Finally it writes "lastDate" back unconditionally. All of this runs on the main thread inside onCreate, for every page the user opens, because HoroChooseActivity, RelationShipActivity and the others all go through this onCreate.

Most of that work is only needed once a day. After the first page of the day, the comparison always finds the stored day equal to today. Yet each later page still pays for a folder permission call, a preference read and a preference write. The write is the worst part: the value written equals the value read, and depending on how Sputil persists, it is probably a synchronous commit to disk. On the first page of a new day, which is normally the cold start, the deletion of the previous day's downloads also happens inline. That delays the first frame by however long it takes to walk and delete the folder.

The day the process has already checked is state that lives naturally on the class, not on one activity. I want a static int that records the day of month for which the check has run in this process, starting at -1. The first page created on a given day finds it different from today and does the full check. Every later page that day finds it equal and returns immediately, without touching preferences or the file system. Only onCreate touches this field, and onCreate always runs on the main thread, so a plain static is enough. No synchronisation is needed for it.

I considered keeping the preference read on every create and only dropping the redundant write. That saves less and still leaves the folder permission call on every page. The in-memory day check is cheaper than any preference access and expresses the rule directly: the check is per day, not per page.

When the in-memory day differs, the method still does what it does today. It calls changeFileFolderPermission synchronously, so the folder exists with its permissions before the page goes on. It also reads "lastDate". If the stored day differs, it now writes "lastDate" only in that case and hands the deletion to a background thread. Then it records today in the static field. Moving the write into the branch keeps the stored value correct: whenever it could have changed, it is written, and when it equals today there is nothing to write.

The deletion thread is a plain java.lang.Thread at minimum priority. It keeps the existing log line and comment, then calls SDCardUtils.deleteFileFromDir on the folder. I don't want an executor or another library here, since this runs at most once a day. A static AtomicBoolean marks a clean in progress, so a second day change cannot start a second deletion of the same folder while the first is still running. That second change would be a page created just after midnight while yesterday's clean is still going. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

There is one subtle consequence of skipping changeFileFolderPermission on later pages. Today, every page creation re-establishes the folder. If deleteFileFromDir removes the folder itself and not only its contents (it probably clears the contents, but that still has to be checked), the original code recreated it on the very next page. With the skip, the folder would stay missing until the next day. To keep that invariant, the background thread calls SDCardUtils.changeFileFolderPermission again with the same arguments after the delete. It captures the files directory before the thread starts, so the thread does not reach back into the activity.

The order of writing "lastDate" and deleting changes slightly. The date is now stored before the background delete finishes. If the process dies in the middle of the delete, the next launch the same day sees today's date and does not retry. The original code did not have this window: it wrote the date only after the delete returned, on the same thread. The leftover files are stale downloads that the next day's check removes anyway. I accept this rather than writing preferences from a worker thread, because I don't know how safe Sputil is off the main thread.

Concurrency with downloads deserves a thought. init() runs before updateDateAndFiles, so getData has already started its network work by the time the clean runs. In the current code those downloads probably complete on their own threads while the main thread is deleting. So a file landing in the folder during the delete is already a possible race today, not a new one. Moving the delete to a worker keeps that window about the same width. The worst outcome is that something is downloaded again.

Two example inputs show the difference. Say the stored "lastDate" is 5 and today is the 6th, with a fresh process. On the first page, checkedDay is -1, which is not 6, so the permission call runs. The stored 5 differs from 6, so "lastDate" becomes 6, the clean starts in the background, and checkedDay becomes 6. Today the same page would have done the permission call, deleted inline, and written 6. The file result is identical, but onCreate returns without waiting for the delete.

For the second page that day, checkedDay is 6, which equals 6, so the method returns right away. Today that page would call the permission method, read 6, skip the delete and write 6 again. So each later page saves one folder call, one preference read and one preference write.

Crossing midnight while the app stays alive also works. A page created on the 7th sees checkedDay 6, which is not 7, and runs the full check, exactly as the stored-date comparison did before. If no page is created for a whole month and the day number repeats, the skip matches the old comparison. That comparison also looked only at the day of month, so a stored 6 and a current 6 a month later did not clear either. The existing comment about day-of-month comparison still holds, and I keep it. The comment saying the date is written on every create becomes false, so I replace it.

Separately, onCreate reads "target_url" twice, once to test it and once to assign it. I read it once into a local and use that, which is the same result with half the preference lookups on this path. The surrounding comment about the stored value winning still describes the behaviour.

A test should pin down several things. First, after two page creations on the same day, "lastDate" is written only on the first, and deleteFileFromDir runs at most once. Second, a change of day between creations triggers exactly one more clean. Third, the folder exists after the background clean finishes. Fourth, onCreate's result for targetUrl is unchanged for both a stored and an absent "target_url".

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasePageActivity extends BaseActivity implements
 		View.OnClickListener, DataCallback {
@@ -55,6 +56,18 @@
 	 * Holds the last reply of the host check; only handle writes it.
 	 */
 	private ChangeHost change_host;
+
+	/**
+	 * Day of month for which this process has already run the daily folder check; -1 until the
+	 * first page is created. Shared by all pages and touched only from onCreate on the main
+	 * thread, so later pages of the same day skip the preference and file work entirely.
+	 */
+	private static int checkedDay = -1;
+	/**
+	 * Set while a background clean of the download folder runs, so a day change during a running
+	 * clean does not start a second deletion of the same folder.
+	 */
+	private static final AtomicBoolean cleaning = new AtomicBoolean(false);
 
 	// stars
 	protected int[] starimages = { R.drawable.star_baiyang,
@@ -99,8 +112,9 @@
 
 		// A stored "target_url" wins over the built-in default; handle later sets or clears this
 		// key.
-		if (sputil.getValue("target_url", null) != null) {
-			targetUrl = sputil.getValue("target_url", null);
+		String storedTarget = sputil.getValue("target_url", null);
+		if (storedTarget != null) {
+			targetUrl = storedTarget;
 		} else {
 			targetUrl = "http://app.horoscope.example";
 
@@ -114,6 +128,7 @@
 		// are still null inside findViewById, setListener, process and getData.
 		init();
 
+		// Cheap after the first page of the day; the folder clean itself runs off the main thread.
 		updateDateAndFiles(sputil);
 
 		options = new DisplayImageOptions.Builder()
@@ -134,18 +149,50 @@
 	 * 记录当天日期，跨天时删除文件夹中的文件
 	 */
 	private void updateDateAndFiles(Sputil sp) {
-		File appFile = SDCardUtils.changeFileFolderPermission(getFilesDir(),
+		int curDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Later pages of the same day return here without reading or writing preferences or
+		// touching the folder.
+		if (checkedDay == curDate) {
+			return;
+		}
+		final File filesDir = getFilesDir();
+		File appFile = SDCardUtils.changeFileFolderPermission(filesDir,
 				"horoscope");
 		// Only the day of month is compared, so a stored 5 and a current 6 triggers deletion. On
 		// first run the default -1 never matches, so the folder is cleared once.
-		int curDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		if (sp.getValue("lastDate", -1) != curDate) {
-			LogUtil.i(TAG, "删除昨天下载的文件");
-			// 删除昨天下载的文件
-			SDCardUtils.deleteFileFromDir(appFile);
-		}
-		// Written on every create so the next comparison starts from today.
-		sp.setValue("lastDate", curDate);
+			// Written only when the day changes, so the next comparison starts from today.
+			sp.setValue("lastDate", curDate);
+			clearDownloadsInBackground(filesDir, appFile);
+		}
+		checkedDay = curDate;
+	}
+
+	/**
+	 * 在后台线程删除昨天下载的文件
+	 */
+	private void clearDownloadsInBackground(final File filesDir, final File appFile) {
+		if (!cleaning.compareAndSet(false, true)) {
+			return;
+		}
+		Thread cleaner = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					LogUtil.i(TAG, "删除昨天下载的文件");
+					// 删除昨天下载的文件
+					SDCardUtils.deleteFileFromDir(appFile);
+					// Later pages of the day skip the permission call, so the folder is restored
+					// here in case the delete took the folder itself.
+					SDCardUtils.changeFileFolderPermission(filesDir, "horoscope");
+				} finally {
+					cleaning.set(false);
+				}
+			}
+		}, "horoscope-clean");
+		cleaner.setPriority(Thread.MIN_PRIORITY);
+		cleaner.start();
 	}
 
 	@Override
